The saved values history kept by the form store is unbounded and can hold duplicates. Each save only drops stored entries whose timestamp matches a new one, so the history grows with every distinct save. Several new values that share a timestamp are all written, and so are duplicates already in storage. Saving should leave at most one entry per timestamp, preferring the newest, and keep at most 50 entries, dropping the oldest. Callers that read the history get a bounded, duplicate-free list after the next save.

Today saveValues reads the stored list, filters it and writes the new values in front of what survives. A stored value is filtered out only when some new value has the same timestamp, compared through Intrinsics.areEqual. Nothing looks at the new list against itself, and nothing looks at the stored list against itself. Nothing limits the size of what gets written back.

That leaves two gaps. The first is duplicates. If a caller passes [C(t2), D(t2)], both land in storage. Once they are stored, a later save that carries no t2 value keeps both forever. The stored list can also already hold same-timestamp pairs from earlier saves, and the filter never collapses them.

The second gap is growth. Every save with a timestamp not seen before adds to the list. The stored list is also what gets handed to the AuxiliaryValuesUpdater on every save and returned by loadValues, so it only gets heavier over the life of the storage.

Both gaps have the same cause: the merge is a filter on one side only, with no notion of "already kept". I want to rebuild the merge as a single walk. It goes over the new values first, then the stored values, and keeps a value only when its timestamp has not been kept yet. It stops once the result reaches a fixed limit.

Because new values come first, the newest value for a timestamp wins, exactly as the current filter intends. Because stored values come after, the oldest entries are the ones cut off by the limit. The order of the result stays as it is now: new values in their given order, then surviving stored values in their stored order.

For the "already kept" check I plan a HashSet of timestamps, filled through Set.add, whose boolean result says whether the timestamp was new. HashSet compares with equals and allows a null element. That matches the null-safe equality Intrinsics.areEqual gives today, so a value with a null timestamp is treated the same way as before: it collides only with another null. If getTimestamp returns a primitive, adding it to a Set<Object> boxes it. Two boxed values with the same number are equal, so nothing changes there either.

The set also replaces the nested scan of the new list for every stored value, which was quadratic. That is a side benefit, not the reason for the change.

I could instead keep the existing loop and add a second pass that dedupes and trims. But that splits one rule across three loops that can disagree. A shared helper, appendUnseen, called once for the new list and once for the stored list, expresses the rule once. The helper mergeValues owns the seen set and the result list.

The limit becomes a public constant, MAX_SAVED_VALUES, set to 50. I am not adding a constructor parameter. The three-argument constructor stays as it is, so whatever builds this class today keeps working unchanged.

Walking through the examples. Stored [A(t1), B(t2)] plus new [C(t2)] gives [C, A] today, and still gives [C, A]. Stored [A(t1), B(t2)] plus new [C(t2), D(t2)] gives [C, D, A] today. With the new walk, C claims t2, D is skipped, B is skipped, and A is kept, so the result is [C, A].

For the cap, take stored entries with distinct timestamps t1 through t50 and a new value N(t51). Today this writes 51 entries. With the new lines the result is N followed by the first 49 stored entries, and the fiftieth stored entry is dropped.

The edge cases mostly fall out of the walk. When storage returns null, I substitute an empty list, so only the new values are considered, as before. With an empty new list, the current code keeps every stored value. The new code still keeps every stored value, but now collapses stored duplicates and trims to the limit, so a save with nothing new can shorten the list. clearValues still stores null, and its comment about saveValues treating that as no prior values stays true.

The re-read of storage after writing, and the emit to auxiliaryUpdater, stay exactly as they are, comment included. The class header comment describes the merge, so it has to say that only the first value per timestamp is kept and that the result is capped. The inline example comment moves into mergeValues and gains the duplicate case. The Collection and Iterator imports are no longer used by the merge, but I leave them alone. HashSet and Set are new imports.

One thing to state plainly: loadValues does not trim. A storage that already holds more than 50 entries, or holds duplicates, is returned as-is until the next save rewrites it. I think that is acceptable, since saveValues is the only writer besides clearValues. The task wording says the bounded list appears after the next save.

Tests should pin down several things. Duplicates within one new list keep the first. A new value replaces a stored one with the same timestamp and moves to the front. Pre-existing stored duplicates collapse to their first occurrence. The result never exceeds MAX_SAVED_VALUES, and the dropped entries are the tail of the stored list. The result also holds when the new list alone is longer than the limit, where only its first 50 are kept. Null timestamps on two values collapse to one. And a null from storage still writes only the deduplicated new values.

@@ -2,16 +2,18 @@
  * Implements CguAddInfoInteractor by attaching validation results to form items and by keeping
  * saved values in RecordStorage. applyValidation copies each of five known item types with a
  * validation value from the ActionMapper and returns any other item unchanged. saveValues puts the
- * new values in front of the stored ones, drops each stored entry whose timestamp matches a new
- * entry, writes the result back and emits it to the AuxiliaryValuesUpdater. loadValues and
- * clearValues read and reset the same storage.
+ * new values in front of the stored ones, keeps only the first value for each timestamp, caps the
+ * result at MAX_SAVED_VALUES entries by dropping the oldest, writes the result back and emits it to
+ * the AuxiliaryValuesUpdater. loadValues and clearValues read and reset the same storage.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -19,6 +21,10 @@
     public final AuxiliaryValuesUpdater auxiliaryUpdater;
     public final RecordStorage recordStorage;
     public final ActionMapper validationService;
+
+    // Upper bound on the number of saved values kept in storage. Newer values come first, so the
+    // oldest ones are dropped once the limit is reached.
+    public static final int MAX_SAVED_VALUES = 50;
 
     public FormFieldStore(ActionMapper actionMapper, RecordStorage recordStorage, AuxiliaryValuesUpdater auxiliaryUpdater) {
         this.validationService = actionMapper;
@@ -53,47 +59,44 @@
 
     @Override
     public void saveValues(List<SavedValue> list) {
-        List<SavedValue> list2;
         // A null from storage means nothing has been saved yet, so only the new values get
         // written.
         List<SavedValue> values = this.recordStorage.getValues();
-        if (values != null) {
-            ArrayList<SavedValue> arrayList = new ArrayList<>();
-            for (SavedValue value : values) {
-                // Stored values are kept only if no new value has the same key
-                boolean z = true;
-                // When the new list is empty the scan is skipped, and every stored value is kept.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<SavedValue> it = list.iterator();
-                    while (it.hasNext()) {
-                        // Matching uses getTimestamp values, compared null-safely through
-                        // Intrinsics.areEqual.
-                        if (Intrinsics.areEqual(it.next().getTimestamp(), value.getTimestamp())) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                if (z) {
-                    arrayList.add(value);
-                }
-            }
-            list2 = arrayList;
-        } else {
-            list2 = CollectionsKt.emptyList();
+        if (values == null) {
+            values = CollectionsKt.emptyList();
         }
         RecordStorage recordStorage2 = this.recordStorage;
-        // New values come first, then the stored values that survive. For example, stored [A(t1),
-        // B(t2)] plus new [C(t2)] gives [C, A].
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.addAll(list);
-        arrayList2.addAll(list2);
-        recordStorage2.setValues(arrayList2);
+        recordStorage2.setValues(mergeValues(list, values));
         // Storage is read again instead of reusing the new list, and nothing is emitted if storage
         // returns null.
         List<SavedValue> values2 = this.recordStorage.getValues();
         if (values2 != null) {
             this.auxiliaryUpdater.emit(values2);
+        }
+    }
+
+    private static List<SavedValue> mergeValues(List<SavedValue> newValues, List<SavedValue> storedValues) {
+        // New values come first, then the stored values. Only the first value seen for each
+        // timestamp is kept, so a new value replaces a stored one and duplicates inside either
+        // list collapse. For example, stored [A(t1), B(t2)] plus new [C(t2), D(t2)] gives [C, A].
+        ArrayList<SavedValue> merged = new ArrayList<>();
+        // Timestamps are compared with equals, which like Intrinsics.areEqual treats two nulls as
+        // the same timestamp.
+        Set<Object> seenTimestamps = new HashSet<>();
+        appendUnseen(merged, seenTimestamps, newValues);
+        appendUnseen(merged, seenTimestamps, storedValues);
+        return merged;
+    }
+
+    private static void appendUnseen(List<SavedValue> target, Set<Object> seenTimestamps, List<SavedValue> source) {
+        for (SavedValue value : source) {
+            // Once the limit is reached the remaining, older values are dropped.
+            if (target.size() >= MAX_SAVED_VALUES) {
+                return;
+            }
+            if (seenTimestamps.add(value.getTimestamp())) {
+                target.add(value);
+            }
         }
     }
 
